The codec always enforces the fixed 32000-byte frame ceiling, even though both hello messages carry a maximum frame size that each side announces to the other. Once a peer has said it accepts only smaller frames, nothing in the codec can hold encoding and decoding to that figure. A sender can still build frames the peer has promised to refuse, and a receiver cannot reject oversized input early. It should be possible to get a codec that enforces a smaller agreed limit on both sides. Today's default behaviour and error texts must stay as they are.

Right now the codec has one frame limit, the public constant MAX_FRAME_BYTES of 32000, and it counts the type byte. encodeAfterDiscriminator allocates a ByteBuffer of MAX_FRAME_BYTES - 1 bytes and turns any BufferOverflowException into a ProtocolException reading "frame exceeds 32000 bytes". decodeAfterDiscriminator rejects a rest whose length plus one is above MAX_FRAME_BYTES before it parses anything. Both halves lean on the same constant, which is why the class comment can promise that whatever encodes also decodes.

ClientHello and ServerHello each carry a maximumFrameSize. The codec range-checks it and puts it on the wire, but it never acts on it. The server endpoint advertises MAX_FRAME_BYTES itself in its ServerHello. A peer, though, may announce something smaller, and then the codec has no way to honour that. The layer that negotiates the size cannot hand the figure to the layer that produces and checks frames, because the limit is a static constant.

What I want is for a codec instance to carry its own limit. The no-argument constructor keeps the full 32000, so every existing `new ProtocolCodec()` behaves exactly as it does today. A second constructor takes a smaller limit. The limit lives in a private final int, so the header's claim that the class keeps no mutable state stays true. I only add a clause saying the one field is fixed at construction.

I considered two other shapes. One is a limit parameter on each encode and decode call. That would double the public surface and let the two halves of one exchange drift apart by accident. The other is changing MAX_FRAME_BYTES itself, which is not possible: ProtocolPayload checks its frame against it and the server endpoint advertises it. A per-instance limit keeps encode and decode tied together the way the constant does now. It also leaves MAX_FRAME_BYTES meaning exactly what it means today, now read as the largest limit any codec accepts.

For the valid range, the upper bound is MAX_FRAME_BYTES. Allowing more would make the codec build frames that ProtocolPayload refuses. The lower bound is 2, one type byte and one version byte, because even the version write would overflow below that. I call this MIN_FRAME_BYTES and keep it private. An out-of-range limit is a programming error by the caller, not bad wire input, so it throws IllegalArgumentException rather than ProtocolException. That keeps ProtocolException for frames only.

A peer announcement is an int that can be anything up to Integer.MAX_VALUE, since the codec caps it with NON_NEGATIVE_INT. So callers will nearly always want the smaller of the announcement and MAX_FRAME_BYTES. I add a small static factory that takes an announced size and clamps it from above. Without it, every call site would repeat the same Math.min. The factory still lets the constructor reject announcements below 2. A peer announcing 0 or 1 cannot receive any frame at all, and it is better to fail loudly than to build a codec that rejects everything silently. An accessor returning the limit lets the session code log it or compare against it.

Inside the class, three sites switch from the constant to the field. The buffer allocation becomes maxFrameBytes - 1, still keeping one byte back for the type id that encode prepends. The overflow message uses maxFrameBytes. The decode-side test compares rest.length + 1 against maxFrameBytes, and its message names the field. With the default codec the field equals 32000, so both message texts come out character for character as they do now. The ProtocolCodecTest cases that check messages or exception types do not move.

Some comments go false and need mending. The MAX_FRAME_BYTES javadoc speaks of the encoder buffering "at most 31999 bytes" and both sides stopping at 32000. It should instead say the constant is the ceiling and the default, and that each codec stops at its own limit. The allocation comment, the comment on the returned copy that mentions a 31999-byte backing array, and the decode comment about "the same 32000-byte total" all get reworded to speak of the codec's limit. The class javadoc's promise that whatever encodes also decodes now holds for a decoder with the same or a larger limit. A frame that fits 32000 bytes can rightly fail on a codec limited to 16, so the wording has to say that.

Here is a worked example, the ClientHello with build "a" from the existing comment. It takes 18 bytes after the type byte: version 1, minimum 1, maximum 1, frame size 4, capabilities 8, length prefix 2 and one byte of text. Today encode returns a 19-byte array, and decode accepts it because 19 is not above 32000. With a default codec after the change, the result is the same. With a codec limited to 16, the buffer holds 15 bytes. The version, the two u8 fields, the int and the long fill exactly those 15 bytes, so the string's length prefix overflows. The call throws ProtocolException with "frame exceeds 16 bytes". Decoding the 18-byte rest on that codec fails up front with "frame of 19 bytes exceeds 16", before the type lookup or any field read.

A second example is at the boundary. A codec built with a limit of 19 encodes that same hello, because the 18 bytes fill its 18-byte buffer exactly, and it decodes it, because 19 is not greater than 19. This shows the limit still counts the type byte and uses the same greater-than comparison as today, with no off-by-one introduced. Building with 1, or with 32001, throws IllegalArgumentException. Passing an announcement of 100000 to the factory gives a codec at 32000, and an announcement of 500 gives one at 500.

A few edge cases remain. decode(byte[]) and encode(ProtocolFrame) need no change of their own, since they go through the halves that carry the limit. The per-field limits, such as the 64-character build, the 256-character error text and the 32-pattern cap, are part of the message format and stay fixed. Only the total frame size is negotiable. The per-string byte caps stay well below the smallest useful frame concerns anyway. Empty-array and null handling are untouched.

Tests should pin down several things. A default codec still reports the 32000 texts. A limited codec rejects on both encode and decode with its own number in the message. The exact-fit case at the limit passes both ways. The constructor rejects 1 and MAX_FRAME_BYTES + 1. The factory clamps an oversized announcement down to MAX_FRAME_BYTES. A round trip through two codecs with different limits should show that the smaller one refuses what the larger one produced, and not the other way round.

@@ -4,7 +4,7 @@
  * so a transport carrying the type separately can call the halves directly. Each field goes
  * through matching put/get helpers with the same limit on both sides. Any range, length, UTF-8,
  * truncation or trailing-byte failure becomes a ProtocolException. The class keeps no mutable
- * state.
+ * state; its one field is the frame limit, fixed when the codec is built.
  */
 package mibedex.protocol;
 
@@ -24,12 +24,15 @@
  * Frame layout: type id (u8), protocol version (u8), then the message fields in record order.
  * Integers are big-endian. A string is a u16 count of UTF-8 bytes followed by the bytes; its limit
  * counts characters. The pattern list is a u8 count followed by the strings. Encode checks every
- * limit and range that decode checks, so whatever encodes also decodes.
+ * limit and range that decode checks, so whatever one codec encodes, a codec with the same or a
+ * larger frame limit decodes. Each codec enforces its own total frame limit, which defaults to
+ * MAX_FRAME_BYTES and can be lowered to a size the peer announced.
  */
 public final class ProtocolCodec {
     /**
-     * The limit counts the type byte: the encoder buffers at most 31999 bytes after it, and the
-     * decoder rejects a longer rest, so both stop at 32000 in total.
+     * The largest frame limit a codec accepts, and the one the no-argument constructor uses. A
+     * limit counts the type byte: the encoder buffers at most one byte less after it, and the
+     * decoder rejects a longer rest, so both stop at the same total.
      */
     public static final int MAX_FRAME_BYTES = 32000;
     private static final int MAX_BUILD_LEN = 64;
@@ -43,6 +46,52 @@
     private static final long U16 = 0xFFFFL;
     private static final long U32 = 0xFFFF_FFFFL;
     private static final long NON_NEGATIVE_INT = Integer.MAX_VALUE;
+    /**
+     * The smallest frame limit a codec accepts: one type byte and one version byte.
+     */
+    private static final int MIN_FRAME_BYTES = 2;
+
+    /**
+     * The total frame limit this codec enforces, counting the type byte. It lies between
+     * MIN_FRAME_BYTES and MAX_FRAME_BYTES and never changes after construction.
+     */
+    private final int maxFrameBytes;
+
+    /**
+     * Builds a codec that enforces the full MAX_FRAME_BYTES limit.
+     */
+    public ProtocolCodec() {
+        this(MAX_FRAME_BYTES);
+    }
+
+    /**
+     * Builds a codec that enforces a smaller total frame limit, counting the type byte. A limit
+     * outside MIN_FRAME_BYTES..MAX_FRAME_BYTES is a caller error and throws
+     * IllegalArgumentException.
+     */
+    public ProtocolCodec(int maxFrameBytes) {
+        if (maxFrameBytes < MIN_FRAME_BYTES || maxFrameBytes > MAX_FRAME_BYTES) {
+            throw new IllegalArgumentException("frame limit " + maxFrameBytes + " is outside "
+                    + MIN_FRAME_BYTES + ".." + MAX_FRAME_BYTES);
+        }
+        this.maxFrameBytes = maxFrameBytes;
+    }
+
+    /**
+     * Builds a codec for the maximum frame size a peer announced in its hello. An announcement
+     * above MAX_FRAME_BYTES is lowered to it; one below MIN_FRAME_BYTES still throws, since no
+     * frame could fit.
+     */
+    public static ProtocolCodec forPeerLimit(int announcedMaximumFrameSize) {
+        return new ProtocolCodec(Math.min(announcedMaximumFrameSize, MAX_FRAME_BYTES));
+    }
+
+    /**
+     * Returns the total frame limit this codec enforces, counting the type byte.
+     */
+    public int maxFrameBytes() {
+        return maxFrameBytes;
+    }
 
     /**
      * All validation happens in encodeAfterDiscriminator, so a bad frame throws before this array
@@ -66,9 +115,10 @@
         if (frame.version() != ProtocolFrame.CURRENT_VERSION) {
             throw new ProtocolException("unsupported protocol version " + frame.version());
         }
-        // The capacity leaves one byte for the type id that encode prepends. Overrunning it raises
-        // BufferOverflowException, which is rethrown as ProtocolException below.
-        ByteBuffer out = ByteBuffer.allocate(MAX_FRAME_BYTES - 1);
+        // The capacity is this codec's limit less one byte for the type id that encode prepends.
+        // Overrunning it raises BufferOverflowException, which is rethrown as ProtocolException
+        // below.
+        ByteBuffer out = ByteBuffer.allocate(maxFrameBytes - 1);
         try {
             out.put((byte) frame.version());
             ProtocolMessage message = frame.message();
@@ -121,9 +171,10 @@
                 putString(out, error.displayText(), MAX_ERROR_TEXT_LEN, "error text");
             }
         } catch (BufferOverflowException tooLong) {
-            throw new ProtocolException("frame exceeds " + MAX_FRAME_BYTES + " bytes");
-        }
-        // Only the bytes written are returned, not the whole 31999-byte backing array.
+            throw new ProtocolException("frame exceeds " + maxFrameBytes + " bytes");
+        }
+        // Only the bytes written are returned, not the whole backing array, which is one byte
+        // shorter than the frame limit.
         return Arrays.copyOf(out.array(), out.position());
     }
 
@@ -144,9 +195,9 @@
         if (rest == null) {
             throw new ProtocolException("frame body is null");
         }
-        // The same 32000-byte total that encode keeps is checked here before any parsing.
-        if (rest.length + 1 > MAX_FRAME_BYTES) {
-            throw new ProtocolException("frame of " + (rest.length + 1) + " bytes exceeds " + MAX_FRAME_BYTES);
+        // The same total limit that this codec's encode keeps is checked here before any parsing.
+        if (rest.length + 1 > maxFrameBytes) {
+            throw new ProtocolException("frame of " + (rest.length + 1) + " bytes exceeds " + maxFrameBytes);
         }
         MessageType messageType = null;
         // Type 0 never matches, because every id is at least 1.
